If anything in the fragment's creation throws, the shared view-change notifier slot is left pointing at this fragment's private notifier. Other components created later on the same thread would then register with the wrong notifier and never get bound. The previous notifier should always be put back.

Right now onCreate swaps this fragment's own onViewChangedNotifier_ into the static slot with OnViewChangedNotifier.replaceNotifier. It then runs init_ and super.onCreate, and only afterwards swaps previousNotifier back in. The restore is a plain statement after the two calls. If init_ or the parent's onCreate throws, it never runs. The static slot then keeps pointing at this fragment's notifier after the fragment has failed. The next component that registers through OnViewChangedNotifier.registerOnViewChangedListener would attach to a notifier that is never fired for it. Its views would stay unbound and its after-views setup would never run. That failure would show up far from the real cause.

The fix is to make the restore unconditional by wrapping the two calls in try/finally, with the second replaceNotifier in the finally block. I considered catching the exception, restoring, and rethrowing. That is longer and has to handle checked versus unchecked exceptions for no gain, since finally already covers every exit path. Order and normal behaviour do not change. The slot is replaced before init_, init_ still runs before super.onCreate, and the exception still reaches the caller unchanged. The field's doc comment and the comment in onCreate both promise that the slot is left as it was. I reword them so they say this holds on failure too.

Take an example where the slot holds null before onCreate, which is the usual case when no outer component is being built. Today, if super.onCreate throws an IllegalStateException, the slot ends up holding onViewChangedNotifier_. With the new lines it holds null again, and the same IllegalStateException propagates. When nothing throws, both versions leave null in the slot and register this fragment exactly once.

A test should put a known notifier into the slot and drive onCreate into a failure, probably through the parent's onCreate. It should then check that the next replaceNotifier call returns the known notifier, not this fragment's. The existing go-live test, which builds the fragment normally, should still pass unchanged.

@@ -27,8 +27,9 @@
         implements HasViews, OnViewChangedListener {
 
     /**
-     * Installed only during onCreate so init_ registers this fragment with it rather than with
-     * another notifier.
+     * Installed only for the duration of onCreate so init_ registers this fragment with it
+     * rather than with another notifier. The previously installed notifier is always put back,
+     * even when onCreate fails, so nothing created later registers with this instance.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
@@ -55,12 +56,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The previous notifier is restored after super.onCreate so the global slot is unchanged.
+        // The previous notifier is restored in finally so the global slot is unchanged even if
+        // init_ or super.onCreate throws; the exception still propagates to the caller.
         OnViewChangedNotifier previousNotifier =
                 OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     private void init_(Bundle savedInstanceState) {
